The recycling list shows a 红包 value for every garbage item, but nowhere in the list is there a sum. To know what a whole record is worth, staff have to add the rows up by hand, which is slow and easy to get wrong. Please end a non-empty list with one extra row labelled 合计 that gives the summed value in the same 红包 form. It should carry no picture and no quantity. If any item's value is not a number, show "--" instead of a partial sum. A null or empty list must still show nothing, and item rows must look as they do now.

The adapter today is a one-to-one view of its list. getItemCount returns the list size, or 0 for null, and onBindViewHolder reads the bean at the given position. Each row puts the product of point and quantity into tvPrice with the 红包 suffix, and that product exists only as text on its own row. Nothing adds the values together, so whoever reads the list has to do it.

The sum belongs in the adapter because the adapter is what turns point and quantity into the shown value. If the activity did the sum, it would have to repeat the call to Utils.getNumA_X_NumB and then find a place on screen for the result. I know that ShoppingRecoveryActivity constructs the adapter with garbageListBeans and later calls updata either with null or with that list. Neither signature has to change, so those calls keep working and the total simply follows whatever list is set.

I make the total a real row at the end, with its own view type. The tempting shortcut is to keep a single type and toggle the views during binding. But RecyclerView recycles holders, so every item bind would then have to restore the picture and quantity that a total bind had hidden. With a separate type, a holder made for the total is never handed to an item. The fixed parts, meaning the label and the hidden views, can then be set once in onCreateViewHolder. Items keep type 0, which is also what the base class returns.

For the layout I reuse adapterrecoverylist instead of adding a resource, since it already has the name and price fields in the right columns. I set imgPic and tvNum to INVISIBLE and not GONE, because the layout may position other views relative to them. Whether that layout carries a fixed caption beside the quantity still has to be checked on a screen. I leave a quantity sum out on purpose: different kinds of garbage may well be counted in different units, and one number across them would probably mean nothing.

The total should agree with what the rows say. I could multiply point by quantity again with BigDecimal, but if Utils.getNumA_X_NumB rounds, the sum could differ from the visible values by a small amount. So I move the per-item value into one helper, getValue, and use it for both the row text and the sum. Adding with BigDecimal avoids binary floating point noise, and toPlainString keeps large sums out of exponent notation. This relies on the utility returning a plain number without grouping commas, which is probably so given its name and string arguments, but should be confirmed.

Take two items, point 5 with quantity "3" and point 2 with quantity "4", and assume the utility returns the plain products. Under the present lines getItemCount gives 2 and the prices read "15红包" and "8红包". Under the new lines getItemCount gives 3, the first two prices are the same strings, and position 2 has the total type. It binds "23红包" next to 合计. Because that position equals the list size, onBindViewHolder has to return before it reaches any arrayList.get(position), or it would run past the end.

The null list gives 0 rows now and must go on doing so, because the activity clears the adapter that way. An empty list gives 0 today as well, and I keep that too, since a lone total over nothing would only be noise. So the extra row is counted only when the list has at least one item. A list of one item does get a total that repeats its value; I accept that for consistency.

If one value cannot be parsed, BigDecimal throws NumberFormatException. Skipping that item would give a sum that looks right and is too low, which is worse than no sum, so the total shows "--" for the whole list. I compute the sum when the total row is bound and do not store it. The activity holds the same list object it passes in, so a stored figure could go stale, and one pass over a short list costs little. updata already calls notifyDataSetChanged, which rebinds the total along with the rest.

A test should pin the counts for null, empty and two-item lists (0, 0 and 3), and the view types at the last item and at the row after it. It should also check the "23红包" text, "--" when one value is not numeric, and unchanged item text. The comments on the list and on the count need to mention the extra row, as they would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Lists the garbage items of a ShoppingEntity recycling record, each row with a picture loaded by
  * Glide, the item name, its quantity and a value built from point and quantity. The list comes in
- * at construction or through updata, which replaces it and rebinds every row.
+ * at construction or through updata, which replaces it and rebinds every row. A list that is not
+ * empty ends with one extra row that gives the sum of the item values.
  */
 package com.galnevan.staff.adapter;
 
@@ -18,9 +19,13 @@
 import com.galnevan.staff.bean.ShoppingEntity;
 import com.galnevan.staff.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterRecoveryList extends RecyclerView.Adapter<AdapterRecoveryList.ViewHolder> {
+
+    private static final int TYPE_GARBAGE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     Activity activity;
     ArrayList<ShoppingEntity.RecycleGarbageListBean> arrayList = null;
@@ -33,27 +38,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.adapterrecoverylist,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row shares the item layout but has no picture and no quantity of its own.
+            holder.imgPic.setVisibility(View.INVISIBLE);
+            holder.tvNum.setVisibility(View.INVISIBLE);
+            holder.tvShoppingName.setText("合计");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvPrice.setText(getTotal());
+            return;
+        }
         // Glide.with(activity) ties the request to that activity's lifecycle, and each bind starts
         // a new load into the reused imgPic that replaces the previous one.
         Glide.with(activity)
                 .load(arrayList.get(position).getPic())
                 .into(holder.imgPic);
         holder.tvShoppingName.setText(arrayList.get(position).getGarbage()+"");
-        // Point and quantity are both turned into strings before they go to Utils.getNumA_X_NumB,
-        // and the result gets the "红包" suffix.
-        holder.tvPrice.setText(Utils.getNumA_X_NumB(arrayList.get(position).getPoint()+"",arrayList.get(position).getQuantity().toString())+"红包");
+        holder.tvPrice.setText(getValue(arrayList.get(position))+"红包");
         holder.tvNum.setText(arrayList.get(position).getQuantity());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can exist before data is loaded.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list gives zero rows, so the adapter can exist before data is loaded. An empty
+        // list has no total row either.
+        return arrayList == null || arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? TYPE_TOTAL : TYPE_GARBAGE;
+    }
+
+    // Point and quantity are both turned into strings before they go to Utils.getNumA_X_NumB.
+    private String getValue(ShoppingEntity.RecycleGarbageListBean bean) {
+        return Utils.getNumA_X_NumB(bean.getPoint()+"",bean.getQuantity().toString())+"";
+    }
+
+    // Adds up the values as the rows show them. One value that is not a number makes the whole
+    // sum unknown, so "--" is given instead of a sum that is too low.
+    private String getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingEntity.RecycleGarbageListBean bean : arrayList) {
+            try {
+                total = total.add(new BigDecimal(getValue(bean)));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total.toPlainString()+"红包";
     }
 
     public void updata(Activity activity,ArrayList<ShoppingEntity.RecycleGarbageListBean> arrayList){
